Today the login gets a single chance. If the device briefly loses its connection or the server answers with a passing error, the tabs open at once with whatever lists were there before. On a first start that means the main page and the categories stay empty until the next launch. The login should be sent again a limited number of times on network failures and server-side errors before giving up. The tabs must still open exactly once at the end. Client errors such as a bad request should not be resent, and neither should a cancelled call.

The constructor builds the encrypted "info" parameter and enqueues one request to CONSTANTS.AL through a `Callback<ApiModel>`. In `onResponse`, a successful response with a body replaces `CONSTANTS.modelMainPageGames` and `CONSTANTS.modelCategories` and stores each game through `ModelTransporter`. Any other response falls straight through to `starterActivity.showTabs()`. `onFailure` logs the throwable's message and also calls `showTabs()`. So the code has exactly one attempt, and its outcome decides what the user sees for the whole session.

The cause of the gap is that nothing separates a lasting answer from a passing one. A timeout or a dropped connection ends in `onFailure`. A 5xx status ends in `onResponse` with `isSuccessful()` false. Both are treated the same as a definitive refusal. On a fresh install the shared lists are probably empty, so one unlucky send leaves the user with empty tabs.

I want a bounded retry inside the existing callback. The request is built once and does not depend on time, so resending it means enqueuing `call.clone()` with the same callback instance. Retrofit's `Call` supports this and the file already uses that library. I keep a counter in the anonymous callback starting at 1 for the first send, and a class constant `MAX_LOGIN_ATTEMPTS` of 3 total sends. A small private helper `retry(call)` refuses when the call was cancelled or the limit is reached. Otherwise it increments the counter, enqueues the clone and returns true. `onFailure` logs as before and returns early when `retry` succeeds. `onResponse` does the same only when `response.code() >= 500`.

I considered a new constructor that takes an attempt count. That would add an overload without need, since the only caller does `new Login(this)` and that still works unchanged. Rebuilding the request and parameters on each retry would also work, but it would re-encrypt identical JSON for nothing. Cloning keeps exactly the same request, so the protocol and the posted fields do not change. Retrying 4xx responses is deliberately out: a 400 or 401 will not change by resending. A delay between attempts would need a handler or scheduler that the file does not use. Retrofit's own timeouts already space the network failures apart, so I resend immediately.

The key invariant is that `showTabs()` still runs exactly once. It runs only on the path where no retry was started. If an earlier attempt enqueues a clone and returns, the clone's own callback decides later. On the last attempt a 5xx falls through to the existing check. That check fails, the lists stay as they were, as the existing comment says, and the tabs open. The clearing and `addAll` of the lists and the per-game `daoTransaction` only run on a successful final answer, so retries cannot duplicate entries. A cancelled call, for instance if the activity cancels it, gives up at once instead of resending. The counter lives in the callback and Retrofit delivers callbacks on the main thread on Android, so it needs no synchronisation.

Two examples. With no network at all, the current code logs one "Login = ..." line and shows the tabs after the first failure. With the change there are three sends and three log lines, then `showTabs()` once, and the lists are untouched. If the server answers 503 and then 200, the current code shows the tabs with the old lists. With the change, the second send fills both lists, saves the games, and then shows the tabs.

The file-level comment currently says the tabs open "even when the request fails" right after a single post. The constructor comment says each construction logs in once. I update both to describe the resending and the single final `showTabs()`. The `onFailure` comment about stored lists stays true.

A test next to LoginTest should pin down several things. Two failures followed by success fill the lists and call `showTabs()` once. Three failures call it once after the third send. A 404 is not resent. A 500 on the third send is not resent. A cancelled call is never cloned.

@@ -2,8 +2,10 @@
  * Logs in as soon as it is constructed. It puts the GAID, the AKK key and the user id into a JSON
  * object under the setting key names, encrypts that into the "info" field, and posts it with the
  * user id to CONSTANTS.AL. A successful answer replaces the shared main-page games and categories
- * lists and writes each game to the local store through ModelTransporter. Whatever the outcome,
- * StarterActivity.showTabs runs last, so the tabs open even when the request fails.
+ * lists and writes each game to the local store through ModelTransporter. A network failure or a
+ * server error (5xx) sends the same request again, up to MAX_LOGIN_ATTEMPTS sends in all; client
+ * errors and cancelled calls are not resent. Whatever the final outcome, StarterActivity.showTabs
+ * runs once at the end, so the tabs open even when every attempt fails.
  */
 package com.valmerio.headsoccer.api.requests.login;
 
@@ -27,10 +29,15 @@
 
 public class Login {
 
+    // Total number of times the login request is sent before the tabs are shown without a fresh
+    // answer. Only network failures and server errors (5xx) lead to another send.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
     public Login(final StarterActivity starterActivity) {
 
-        // Each construction logs in once: the answer fills the main-page games and the categories,
-        // stores the games, and then the tabs are shown.
+        // Each construction logs in once, resending on network or server errors: the final answer
+        // fills the main-page games and the categories, stores the games, and then the tabs are
+        // shown.
         ApiService requestApi = RetroClient.getApiService();
         Map<String, String> params = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
@@ -46,8 +53,27 @@
         params.put("info", new CryptoHandler().getEncrypted(jsonObject.toString()));
 
         requestApi.request(CONSTANTS.pref.getUserID(), CONSTANTS.AL, params).enqueue(new Callback<ApiModel>() {
+            // The first send counts as attempt 1; each retry resends a clone of the same call.
+            private int attempt = 1;
+
+            // Resends the login when attempts remain and the call was not cancelled. Returns false
+            // when the caller should give up and show the tabs.
+            private boolean retry(Call<ApiModel> call) {
+                if (call.isCanceled() || attempt >= MAX_LOGIN_ATTEMPTS) {
+                    return false;
+                }
+                attempt++;
+                call.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<ApiModel> call, Response<ApiModel> response) {
+                // A server error is usually passing, so the same login is sent again; the tabs
+                // are shown by the attempt that does not retry.
+                if (response.code() >= 500 && retry(call)) {
+                    return;
+                }
                 // An error status or an empty body leaves both shared lists as they were before
                 // this call.
                 if (response.isSuccessful() && response.body() != null) {
@@ -72,6 +98,9 @@
             @Override
             public void onFailure(Call<ApiModel> call, Throwable t) {
                 CONSTANTS.logCat("Login = " + t.getMessage());
+                if (retry(call)) {
+                    return;
+                }
                 // The stored lists still open without the server.
                 starterActivity.showTabs();
             }
